When a report categories payload is decoded, a category that the input leaves out is silently filled with its default list. The caller cannot tell that case from a category that was really sent with the same content, so it cannot decide whether to keep a list it already holds or to replace it. Callers should be able to decode the same input and also learn which categories it contained and which it lacked. Asking about a category name that does not exist should fail clearly. Existing decoding and encoding through the serializer must behave as before.

The need comes from information that deserialize already computes and then drops. It starts with bits0 at 0, and by the end bits0 holds one bit for every element that was read. That value goes into the serialization constructor as its first argument, and the function returns only the ReportCategoriesInfo. Once the constructor has applied its defaults, nothing in the return value says which lists came from the input.

Take an input whose only keys are foods and subjects, both with an empty list. The comment above the return works out the mask for exactly those two keys: 0b1 or 0b10000000, which is 129. Today the constructor receives 129, keeps the two empty lists and defaults the other eight. An input of {} gives a mask of 0, and all ten elements take their defaults. If the defaults are empty lists, which is probable but still has to be checked in the class, both inputs produce equal content.

That matters to a caller that already holds categories, for example from an earlier load. An empty foods list that was really sent means that there are no foods now, while a missing foods key means that the input says nothing about foods. Today such a caller has to treat both alike, so it either overwrites good data or ignores a real change.

The caller cannot recover the difference afterwards. Comparing a list with its default does not help, because a sent value may equal the default. The mask is the only reliable source, so the answer has to come out of the decoding function itself.

I cannot widen what deserialize returns, since its return type is ReportCategoriesInfo and existing callers depend on it. Storing the last mask in a property of the serializer is worse: the serializer is a singleton object, so two decodes running at the same time would overwrite each other's answer. Adding a presence field to ReportCategoriesInfo would touch the model and possibly its serialized form, which is far too much for a question about one decode.

What fits the library is a second DeserializationStrategy with a different result type. Any kotlinx.serialization format accepts one wherever it accepts a serializer for decoding, so callers pass PresenceAware in place of ReportCategoriesInfoSerializer and get a Decoded back. Its descriptor is a getter that returns the main serializer's descriptor, so both strategies describe the same elements in the same order. It is deliberately decode-only, because there is nothing extra to write: a caller who wants to encode uses the info property with the existing serializer.

I do not want a second copy of the decoding loop, because two copies would have to be kept in line with the same child serializer array. The present body therefore becomes the private function decodeWithPresence, which builds the ReportCategoriesInfo with the same constructor arguments as now and wraps it in a Decoded together with bits0. The public deserialize returns the info property of that result, and PresenceAware returns the whole result. The only added cost for existing callers is one small wrapper object per decode, because Decoded builds its name sets only when somebody asks for them.

Decoded offers the answer in three forms. The present property gives the names whose bit is set, absent gives the names whose bit is clear, and isPresent answers for a single name. The names come from the descriptor, so no second list of category names can drift away from it, and they are the names that the format sees. For the input with foods and subjects, info is the same as today, present is foods and subjects, and absent holds the other eight names. For {}, present is empty and absent holds all ten. Both sets follow descriptor order because they are collected into a linked set by ascending index.

An unknown name passed to isPresent needs care. For a name it does not know, getElementIndex returns a negative constant, -3, instead of throwing. Kotlin uses only the low five bits of a shift count, so 1 shl -3 is 1 shl 29, a bit that ten elements never set. Without a check, a misspelt name would therefore be reported as absent, and a caller might keep stale data for a category it never really asked about. The require call rejects any index outside the descriptor's range with an IllegalArgumentException that contains the name.

Presence means that the format delivered the element, not that its list has content. An empty list counts as present, which is the whole point. A key that the format itself skips never reaches the mask, so it counts as absent, and that agrees with info, where the element holds its default. A repeated key can only set the same bit again, because the mask is built with or. If decoding fails, the exception leaves decodeWithPresence before a Decoded exists, so no half-filled result can escape.

The supporting pieces are small. DeserializationStrategy needs an import. Reading elementsCount and element names from a SerialDescriptor is marked experimental in at least some versions of the library, so the file opts in to ExperimentalSerializationApi next to the internal opt-in it already has. The constructor of Decoded is internal rather than private, because a Kotlin outer object cannot call a private constructor of a nested class, and callers outside the module have no reason to build one. The mask itself stays private, so callers never depend on bit positions.

Two comments would otherwise become false. The file header says that the deserialize branches line up with the child serializer array and that deserialize keeps the locals and bits, and the note on childSerializers says that each slot feeds a branch of deserialize. Both should name decodeWithPresence, where that work then happens. The example above the constructor call stays correct, and I extend it to say that the mask now travels with the result.

A test should decode the input with empty foods and subjects lists through PresenceAware and check both sets, including their order, and then do the same for {}. It should check that info matches what ReportCategoriesInfoSerializer returns for the same text, comparing the lists one by one if the class has no structural equality. It should also pin down that isPresent is true for foods and false for an omitted category, and that a misspelt name throws IllegalArgumentException. A round trip through the existing serializer guards the behaviour that current callers rely on.

@@ -2,17 +2,20 @@
  * Converts ReportCategoriesInfo, ten optional list elements, to and from kotlinx.serialization
  * formats. Every element's serializer comes from the slot with the same index in
  * ReportCategoriesInfo.$childSerializers, so the descriptor order, childSerializers and the
- * deserialize branches must all line up with that array. deserialize keeps one local and one bit
- * in bits0 per element, then hands them to the serialization constructor, which applies defaults
- * for unread elements. serialize delegates the field writing to the class's
- * write$Self$shared_release routine.
+ * decodeWithPresence branches must all line up with that array. decodeWithPresence keeps one local
+ * and one bit in bits0 per element, then hands them to the serialization constructor, which applies
+ * defaults for unread elements. deserialize returns only the resulting ReportCategoriesInfo, while
+ * PresenceAware also reports which elements the input contained. serialize delegates the field
+ * writing to the class's write$Self$shared_release routine.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.reports.serializers2
 
 import com.soldenor.modules.reports.add_report.data.model.ReportCategoriesInfo
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,7 +46,7 @@
 
     /**
      * Each slot is read through .value, and the same slot feeds the matching branch of
-     * deserialize.
+     * decodeWithPresence.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ReportCategoriesInfo.`$childSerializers`[0].value,
@@ -58,7 +61,13 @@
         ReportCategoriesInfo.`$childSerializers`[9].value,
     )
 
-    override fun deserialize(decoder: Decoder): ReportCategoriesInfo {
+    override fun deserialize(decoder: Decoder): ReportCategoriesInfo = decodeWithPresence(decoder).info
+
+    /**
+     * Does the decoding for both deserialize and PresenceAware, so the two always read the input in
+     * the same way and differ only in how much of the result they return.
+     */
+    private fun decodeWithPresence(decoder: Decoder): Decoded {
         val desc = descriptor
         // bits0 records which elements were read; the serialization constructor applies defaults for the rest
         var bits0 = 0
@@ -129,8 +138,10 @@
             endStructure(desc)
         }
         // Example: input with only foods and subjects gives bits0 = 0b1 or 0b10000000 = 129, so
-        // the constructor keeps those two lists and defaults the other eight.
-        return ReportCategoriesInfo(bits0, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, null)
+        // the constructor keeps those two lists and defaults the other eight. bits0 then travels
+        // with the result, so Decoded can report foods and subjects as present.
+        val info = ReportCategoriesInfo(bits0, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, null)
+        return Decoded(info, bits0)
     }
 
     override fun serialize(encoder: Encoder, value: ReportCategoriesInfo) {
@@ -143,4 +154,51 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Reads the same input as ReportCategoriesInfoSerializer but returns a Decoded, so a caller can
+     * tell a category that the input left out from one that was sent with its default value. It only
+     * decodes; to write the data again, encode Decoded.info with ReportCategoriesInfoSerializer.
+     */
+    object PresenceAware : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = ReportCategoriesInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = decodeWithPresence(decoder)
+    }
+
+    /**
+     * A decoded ReportCategoriesInfo together with the categories that its input contained.
+     * Categories go by their element names in the descriptor, such as "foods". bits has the layout
+     * of bits0: bit 1 shl index is set when the element at that index was read.
+     */
+    class Decoded internal constructor(
+        val info: ReportCategoriesInfo,
+        private val bits: Int,
+    ) {
+        /** Categories that were read from the input, in descriptor order; an empty list counts. */
+        val present: Set<String>
+            get() = namesWhere { isRead(it) }
+
+        /** Categories that the input lacked, in descriptor order; info holds their defaults. */
+        val absent: Set<String>
+            get() = namesWhere { !isRead(it) }
+
+        /**
+         * Whether the named category was read from the input. Throws IllegalArgumentException for a
+         * name that is not in the descriptor, so a misspelt name is not taken for an absent one.
+         */
+        fun isPresent(category: String): Boolean {
+            val index = descriptor.getElementIndex(category)
+            require(index in 0 until descriptor.elementsCount) { "Unknown report category '$category'" }
+            return isRead(index)
+        }
+
+        private fun isRead(index: Int): Boolean = (bits and (1 shl index)) != 0
+
+        private fun namesWhere(matches: (Int) -> Boolean): Set<String> =
+            (0 until descriptor.elementsCount)
+                .filter(matches)
+                .mapTo(linkedSetOf<String>()) { descriptor.getElementName(it) }
+    }
 }
